The drawer binding only half-manages the nav_list binding it contains. Setting a lifecycle owner on the drawer never reaches the nav list, so LiveData-backed values there are not observed. Every variable set on the drawer is reported as accepted, although the drawer declares none and nothing uses it. A change reported for the nested binding's field slot is ignored. The drawer should act as a proper container: the nav list shares its lifecycle, variables go to the nav list and honestly report whether they were used, and nested changes mark the drawer for rebinding.

The drawer binding wraps one layout that includes nav_list at binding index 1. Today the only links between the two bindings are in the pending-work paths and the constructor. The constructor calls setContainedBinding(navList) before the first invalidateAll. That much is a sound container, but three other parts of the binding contract are not passed on.

The first gap is the lifecycle owner. The class does not override setLifecycleOwner, so a caller that hands the drawer binding a fragment or activity sets it on the drawer alone. navList is inflated as part of this same layout and lives exactly as long as it. Any LiveData expression inside nav_list then has no owner and never updates. The caller cannot reasonably reach into navList to fix this. The fix is to override setLifecycleOwner, call super, and then hand the same owner to navList. The order matters only so that the drawer's own state is set first, which mirrors how executeBindings handles its own flag before the nested binding.

The second gap is setVariable. It returns true for every id. The contract of ViewDataBinding.setVariable is to report whether the variable was used, and generic code such as list adapters relies on that answer. This layout declares no variables of its own, so "true" is never correct for it. One option is simply to return false. The better choice is to forward the call to navList and return its answer. Everything this screen binds lives in the nested nav list, so a variable set on the drawer reaches the place that can use it. The answer becomes accurate either way. If navList declares the id, it is bound and true comes back. If it does not, false comes back. This is a behaviour change a caller can notice, and the task states it. An id that no layout here declares used to return true and now returns false.

The third gap is onFieldChange, which returns false for everything. The private constructor passes 1 as the local field count to the super constructor, so one field slot exists. In this class the only candidate for it is navList. I handle slot 0 with a switch and pass it to a small helper. When the field id is the "all properties" id, 0, the helper sets a navList bit in dirtyFlags under the same lock used elsewhere and returns true. Any other field id returns false, and so does any other slot. Whether navList is ever registered at slot 0 by something outside this class still has to be checked. Without that registration the handler is harmless. With it, a true result probably lets ViewDataBinding schedule the rebind, and hasPendingBindings already reports a non-zero dirtyFlags as pending.

The literal 2 in invalidateAll is a bare magic number, and it becomes one of two bits once the field handler exists. I name both: FLAG_NAV_LIST for 0x1 and FLAG_REBIND_ALL for 0x2. invalidateAll keeps writing exactly 2, so nothing it does changes. I also name the slot index and the "all properties" field id as constants instead of repeating 0 with two different meanings. I avoid importing a BR class for the all-properties id because nothing in this file uses one today. A local constant with a comment keeps the dependency surface the same.

executeBindings still sets dirtyFlags to 0, and that now clears both bits at once. That is correct, because executeBindingsOn(navList) already covers whatever the nested binding reported. I only extend its comment so the clearing of the navList bit is not mistaken for a lost signal.

For the lifecycle owner, the new import is androidx.lifecycle.LifecycleOwner. The setLifecycleOwner method on ViewDataBinding already takes that type, so the library is already on the classpath through data binding. I leave out @Nullable rather than add another import. The override accepts null just as the base method does, and passing null to navList clears its owner too, which is what a caller releasing the drawer expects.

The header comment describes exactly which calls are passed on to navList, so it has to grow. It should also say that the lifecycle owner and undeclared variables go to the nested binding, and that a field change reported for navList marks the drawer dirty. The comment in invalidateAll changes from "any non-zero value" to naming the full-rebind bit, which stays true because any non-zero value still marks pending.

Here are two worked examples. First, onFieldChange(0, navList, 0) currently returns false and leaves dirtyFlags alone. After the change, if dirtyFlags was 0 it becomes 1 (FLAG_NAV_LIST), hasPendingBindings returns true without even asking navList, and the method returns true. The same call with field id 5 returns false before and after, and dirtyFlags stays 0. Second, setVariable with an id that nav_list does not declare currently returns true. Afterwards it returns whatever navList.setVariable returns, which for an undeclared id is false.

Some edge cases need care. A call to invalidateAll after a field change just overwrites dirtyFlags with 2. That is fine, because the full rebind includes navList anyway. The helper takes only the field id, not the passed object, which avoids a cast and any shadowing of the navList field. A field change on a slot other than 0 cannot happen with a field count of 1, but it falls through to false.

Callers are not affected in how they build this binding. The mapper still calls the public constructor with a component and a view, and that path is unchanged: mapBindings, the cast into the super constructor, setContainedBinding, setRootTag and invalidateAll all keep their order.

A test should pin down several things. After setLifecycleOwner(owner) on the drawer, navList reports the same owner. setVariable returns navList's answer for a declared and an undeclared id. onFieldChange(0, anything, 0) returns true and makes hasPendingBindings true until executePendingBindings runs. A non-zero field id leaves the binding clean. invalidateAll still leaves both the drawer and navList pending.

@@ -3,7 +3,9 @@
  * NavListBinding. mapBindings fills six slots: slot 0 holds the DrawerLayout root, slot 1 the
  * nested binding as set up in includedLayouts, and slots 2 to 5 the views listed in viewIds. Each
  * execute, pending check and invalidate is passed on to navList, so this binding counts as pending
- * while either it or the nested binding is.
+ * while either it or the nested binding is. The lifecycle owner and every variable set here go to
+ * navList as well, since this layout declares no variables of its own, and a change reported for
+ * navList's field slot marks this binding dirty.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.garbelio.trackmytime.view.KitsView;
 
@@ -22,6 +25,15 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
+
+    // Bit set when navList reports a change through its field slot.
+    private static final long FLAG_NAV_LIST = 0x1L;
+    // Bit set by invalidateAll to force a full rebind.
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    // Local field slot held by navList (the super constructor is given a field count of 1).
+    private static final int NAV_LIST_FIELD = 0;
+    // Field id that data binding uses to signal that every property of an object changed.
+    private static final int ALL_PROPERTIES = 0;
 
     static {
         // the "nav_list" layout is included at binding index 1
@@ -48,7 +60,8 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Runs the nested binding's pending work after this binding's own flag is cleared.
+        // Runs the nested binding's pending work after this binding's own flag is cleared. Clearing
+        // FLAG_NAV_LIST here loses nothing, as the call below rebinds navList itself.
         ViewDataBinding.executeBindingsOn(navList);
     }
 
@@ -68,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks pending. navList is invalidated too, so both bindings
-            // rebind.
-            this.dirtyFlags = 2;
+            // Any non-zero value marks pending; FLAG_REBIND_ALL asks for a full rebind. navList is
+            // invalidated too, so both bindings rebind.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         navList.invalidateAll();
 
@@ -94,12 +107,36 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // navList is inflated as part of this layout and shares its lifecycle; without this its
+        // LiveData expressions would never be observed.
+        navList.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables of its own, so anything set here is meant for the
+        // nested nav list. Report whether navList used it instead of claiming every id.
+        return navList.setVariable(variableId, variable);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case NAV_LIST_FIELD:
+                return onChangeNavList(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeNavList(int fieldId) {
+        if (fieldId == ALL_PROPERTIES) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_NAV_LIST;
+            }
+            return true;
+        }
         return false;
     }
 }
